Two tests that check that ringing or a call is wound down can pass without proving anything. The decline test says ringing stops but never checks the ringtone. The call-end test never routes to the earpiece, so the earpiece lock it claims to check may never have been taken. Each test should first show that the ringtone or lock is active, then show that it was released.

Both tests guard teardown paths, and both prove less than their comments claim. In weigerenStoptHetBellen an incoming call is rung, the decline action is sent and delivered with wacht(0), and the test then checks the page script, the removed notification and that triltHij() is false. The ringtone is not mentioned at all. A service that keeps playing beltoon after the user declines would pass. inkomendGesprekBelt shows that under the default ringer mode the ringtone in beltoon is playing after inkomend, so decline can be checked against it.

The call-end test has a subtler gap. Its comment promises that "both wake locks" are released. The second one is checked with ShadowPowerManager.getLatestWakeLock() after gesprekKlaar. Unlike inGesprek, this test never offers any communication devices. So the service probably never routes to the earpiece and never creates the gartatec:oor lock. The latest wake lock is then probably just the wakker lock again, or whatever was created last, and the assertion repeats the first one. It also runs after the call has ended, so it says nothing about whether the lock was ever held. If the service stopped taking or stopped dropping the earpiece lock, this test would not notice.

I'll make both checks compare before and after on the same objects. In the decline test I read beltoon through ReflectionHelpers right after bezorg(). I assert that it is playing and that vibration runs, then assert after delivery that the same Ringtone is no longer playing. Keeping the object in a local matters. After decline the service may null the field, as beltoonEnTrillenVolgenDeBelstand suggests happens after gesprekKlaar. Re-reading the field would then throw or check nothing. In gesprekKlaar I offer earpiece and speaker exactly as inGesprek does, so the default earpiece route is taken. Once the call has started, I capture the latest wake lock, assert its tag is gartatec:oor, and assert that it and the wakker field are both held. I also assert one active Wi-Fi lock and MODE_IN_COMMUNICATION. After gesprekKlaar the released checks then have a proven "before". I keep the existing post-call assertions and replace only the vague getLatestWakeLock() line with a check on the captured oor lock. Reading the latest lock again could pick up a lock created during teardown and would be weaker.

Concretely, with no devices offered, gesprekKlaar today passes even if gartatec:oor is never acquired. The post-call getLatestWakeLock() is probably the released wakker, so it reads not held. With the new lines, the tag must read gartatec:oor and isHeld() must be true during the call and false afterwards. For decline, a service that cancels vibration but forgets to stop beltoon passes today. With the new lines toon.isPlaying() is true before and must be false after wacht(0).

Edge cases: the ringtone only exists in RINGER_MODE_NORMAL. I rely on the same default mode inkomendGesprekBelt already relies on, so no ringer-mode setup is needed. The full-screen intent and show-when-locked parts of gesprekKlaar stay untouched. I update the doc comments of both tests so they describe the stronger checks.

@@ -201,17 +201,22 @@
 
     /**
      * The decline action is delivered to the service by wacht(0). The service tells the page
-     * weigeren, removes the call notification and stops vibrating.
+     * weigeren, removes the call notification and stops vibrating. The ringtone, kept in a local
+     * because the service may clear beltoon, must be playing before and silent after.
      */
     @Test public void weigerenStoptHetBellen() throws Exception {
         start();
         brug().inkomend("0201234567", "Jan");
         bezorg();
+        android.media.Ringtone toon = ReflectionHelpers.getField(dienst, "beltoon");
+        assertTrue(toon.isPlaying());
+        assertTrue(triltHij());
         melding(BelDienst.ID_GESPREK).extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent.class).send();
         wacht(0);
         assertEquals("window.joloApp&&joloApp.weigeren()", js());
         assertNull(melding(BelDienst.ID_GESPREK));
         assertFalse(triltHij());
+        assertFalse(toon.isPlaying());
     }
 
     @Test public void inGesprek() throws Exception {
@@ -268,12 +273,16 @@
     }
 
     /**
-     * Opening the call screen through the full-screen intent turns on show-when-locked. After the
-     * call ends, both wake locks and the Wi-Fi lock are released and audio is back in MODE_NORMAL.
-     * The foreground title also returns to the idle one, and both lock-screen flags are cleared.
+     * Opening the call screen through the full-screen intent turns on show-when-locked. The
+     * earpiece is offered so the gartatec:oor lock is really taken; during the call both wake locks
+     * and the Wi-Fi lock are held and audio is in MODE_IN_COMMUNICATION. After the call ends, those
+     * same locks are released and audio is back in MODE_NORMAL. The foreground title also returns
+     * to the idle one, and both lock-screen flags are cleared.
      */
     @Test public void gesprekKlaar() throws Exception {
         MainActivity scherm = start();
+        shadowOf(audio()).setAvailableCommunicationDevices(List.of(
+                apparaat(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), apparaat(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
         brug().inkomend("0201234567", "Jan");
         bezorg();
         melding(BelDienst.ID_GESPREK).fullScreenIntent.send();
@@ -284,10 +293,17 @@
         assertTrue(shadowOf(scherm).getShowWhenLocked());
         brug().gesprekGestart("0201234567");
         bezorg();
+        // Proves the locks are taken before checking that the end of the call lets go of them.
+        PowerManager.WakeLock oor = ShadowPowerManager.getLatestWakeLock();
+        assertEquals("gartatec:oor", shadowOf(oor).getTag());
+        assertTrue(oor.isHeld());
+        assertTrue(ReflectionHelpers.<PowerManager.WakeLock>getField(dienst, "wakker").isHeld());
+        assertEquals(1, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio().getMode());
         brug().gesprekKlaar();
         bezorg();
         assertFalse(ReflectionHelpers.<PowerManager.WakeLock>getField(dienst, "wakker").isHeld());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(oor.isHeld());
         assertEquals(0, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
         assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
         assertEquals("JoLo Fix Bellen", tekst(voorgrond(), Notification.EXTRA_TITLE));
